In the SKU table, a row's names do not always reflect the row itself. When a SKU has no first name and its second name is shown in its place, the text keeps whatever color the reused row view had before, so an unqualified SKU can look fine and a qualified one can look flagged. Rows with only a first name can also keep an empty gap where the second name would be. Every row should take its name color from its own qualified state, whichever name it has, and an absent second name should take up no space. Sellers rely on that color to spot SKUs needing attention.

The row binding in convert treats the color of the names as a detail of one branch. The isQualified check sits inside the block that runs only when getSkuName1 is non-empty. When the first name is empty, the else branch hides tv_skuname2, writes getSkuName2 into tv_skuname1 and stops there. Nothing on that path calls setTextColor on the name views, and nothing looks at the qualified flag.

That would be a small omission in a static layout, but this is a RecyclerView adapter and the views are reused. A TextView that was last bound to an unqualified row still carries #f54945 when it comes back for another item. The comment above convert already acknowledges reuse as the reason visibility is set on every call; color needs the same treatment and does not get it on every path.

A concrete case: the holder was last bound to an item with first name "Red" and isQualified false, so both name views are #f54945. It is then bound to an item with an empty first name, second name "XL" and isQualified true. Today the text becomes "XL" and the color stays #f54945, so a good SKU looks flagged. With the new lines the color is chosen before the names are examined, and "XL" is drawn in #222222.

The opposite direction is worse for the user. Take a holder left at #222222 and an item with an empty first name, second name "XL" and isQualified false. The present code leaves #222222 in place and the warning is lost. On a freshly inflated view the result is simply whatever color the layout declares, again with no regard to the flag. The new code gives #f54945 in both situations.

The second weakness is in how an absent second name is hidden. With only a first name, the code sets tv_skuname2 to GONE if it is currently VISIBLE, requests a layout, and then calls helper.setVisible with false. In the 2.x line of this adapter library, as I know it, setVisible maps false to INVISIBLE rather than GONE, so the last call undoes the first. The exact library version still has to be checked, but in no version does that last call help.

With that mapping, an item with first name "Red" and an empty second name goes from VISIBLE to GONE to INVISIBLE within one bind. The second view draws nothing but is still measured, so the row keeps a blank slot. If the same holder is bound to another single-name item, the guard on VISIBLE is false, the GONE assignment is skipped, and the view stays INVISIBLE. Under the new code both binds end at GONE.

The else branch shows which of the two states is intended. When the first name is missing, it sets GONE directly and never touches helper.setVisible. So two rows that each display exactly one name currently can end up with different layouts, depending only on which field holds the name. Settling on GONE for both follows what the code already tries to do, including its explicit requestLayout.

For the color, I could copy the isQualified check into the else branch. That would fix the symptom, but it would leave two copies of the same decision and the same trap for whoever adds a third case. The flag belongs to the whole row, not to one name, so I prefer to set the color once, on both views, before any branching. Then no path through the names can skip it.

For the visibility, swapping helper.setVisible for the helper's other visibility call would be possible, but the surrounding checks on the current state would remain, and they are what makes the present logic hard to follow. Setting an absolute value from the item is simpler: a non-empty second name sets text and VISIBLE, an empty one sets GONE. The previous state of the view stops mattering, which is what a reused row needs. The explicit requestLayout can go as well, since changing a view to GONE already asks for a layout.

The names are also written twice today, once through helper.setText and once directly on the TextView, with the same value. While I am restructuring this block it makes sense to keep a single write per view. The displayed text does not change: the first view gets the first name, or the second name when the first is empty, and the second view gets the second name only when both are there.

The color values stay #222222 for qualified and #f54945 for unqualified. I want them under descriptive names because the choice now lives in a small method of its own. They have to be string constants: SkuGroupAdapter is a non-static inner class, and older Java levels allow static fields there only when they are compile-time constants. A parsed color int does not meet that rule, while a string literal does.

An item with both names empty falls into the else branch as before. The first view receives the empty or null second name, which TextView shows as blank, and the second is GONE. Its color is now set too, which has no visible effect. Items with both names look the same as today, because their color already follows the flag and their second view already ends up VISIBLE. One visible shift is that qualified rows with only a second name always use #222222, even where the layout default differs.

Nothing outside the adapter has to follow. No bound field, public method or intent extra changes, so the generated view binding, which takes an EditSkuV2Act in its constructor, is unaffected. The comment on convert does need correcting, since it says the first name decides the text colors and that will no longer be true. The file's opening description can also state that a row depends only on its own item.

A test should bind one holder several times in succession, because a single bind on a fresh view hides most of this. I would go from an unqualified item with a first name to a qualified one with only a second name, and then the reverse, checking the color each time. I would also bind a two-name item, a first-name-only item twice, and a two-name item again, expecting tv_skuname2 to be VISIBLE, GONE, GONE and VISIBLE with the right text on return.

@@ -3,8 +3,9 @@
  * prices and stock. When opened by start with only a product name, it sets up an empty table. When
  * opened by startEdit with an existing list, it loads the rows and the attribute names. Touches on
  * the row list and on the title row are forwarded to a SynScrollerLayout, while those views still
- * handle the touches themselves. SkuGroupAdapter renders each row and reports taps on its content
- * area as adapter child clicks.
+ * handle the touches themselves. SkuGroupAdapter renders each row from its own SkuGroupDetail alone,
+ * whatever the reused row view showed before, and reports taps on its content area as adapter child
+ * clicks.
  */
 package com.briralia.handshop.activity;
 
@@ -145,15 +146,24 @@
     }
 
     public class SkuGroupAdapter  extends BaseQuickAdapter<SkuGroupDetail,  BaseViewHolder> {
+        /**
+         * Text color of the names in a qualified row.
+         */
+        private static final String NAME_COLOR_QUALIFIED   = "#222222";
+        /**
+         * Text color of the names in a row that still needs attention.
+         */
+        private static final String NAME_COLOR_UNQUALIFIED = "#f54945";
+
         public SkuGroupAdapter() {
             super(R.layout.item_sku_group);
         }
 
         /**
-         * Fills one row. The first name decides the text colors: an unqualified row uses one color
-         * for both names, and a qualified row uses another. With both names present both TextViews
-         * show; with only the first, the second is hidden. With no first name, the second name
-         * goes into the first TextView. Visibility is set on every call because row views are
+         * Fills one row. The qualified flag decides the text color of the names, whichever of them
+         * the row has. With both names present both TextViews show; with only the first, the
+         * second is gone and takes no space. With no first name, the second name goes into the
+         * first TextView. Colors and visibility are set on every call because row views are
          * reused.
          */
         @Override
@@ -161,35 +171,18 @@
             TextView tv_skuname1 = helper.getView(R.id.tv_skuname1);
             TextView tv_skuname2 = helper.getView(R.id.tv_skuname2);
 
+            // Colored before the names are looked at, so no combination of names can skip it.
+            int nameColor = getNameColor(item);
+            tv_skuname1.setTextColor(nameColor);
+            tv_skuname2.setTextColor(nameColor);
+
             if (!TextUtils.isEmpty(item.getSkuName1())) {
-                if(!item.isQualified()){
-                    tv_skuname1.setTextColor(Color.parseColor("#f54945"));
-                    tv_skuname2.setTextColor(Color.parseColor("#f54945"));
-                }else {
-                    tv_skuname1.setTextColor(Color.parseColor("#222222"));
-                    tv_skuname2.setTextColor(Color.parseColor("#222222"));
-                }
-                helper.setText(tv_skuname1.getId(), item.getSkuName1());
-                if (!TextUtils.isEmpty(item.getSkuName2())) {
-                    if (tv_skuname2.getVisibility() == View.GONE) {
-                        tv_skuname2.setVisibility(View.VISIBLE);
-                    }
-                    tv_skuname1.setText(item.getSkuName1());
-                    tv_skuname2.setText(item.getSkuName2());
-
-                    helper.setVisible(tv_skuname2.getId(), true);
-                    helper.setText(tv_skuname2.getId(), item.getSkuName2());
-                } else {
-                    if (tv_skuname2.getVisibility() == View.VISIBLE) {
-                        tv_skuname2.setVisibility(View.GONE);
-                        tv_skuname2.requestLayout();
-                    }
-                    tv_skuname1.setText(item.getSkuName1());
-                    helper.setVisible(tv_skuname2.getId(), false);
-                }
-            } else {
+                tv_skuname1.setText(item.getSkuName1());
+                bindSecondName(tv_skuname2, item.getSkuName2());
+            } else {
+                // The second name takes the first view, which leaves nothing for the second view.
+                tv_skuname1.setText(item.getSkuName2());
                 tv_skuname2.setVisibility(View.GONE);
-                helper.setText(tv_skuname1.getId(), item.getSkuName2());
             }
 
             TextView tv_curPrice = helper.getView(R.id.tv_curPrice);
@@ -224,5 +217,29 @@
             // Taps on view_content reach whichever child-click listener is set on the adapter.
             helper.addOnClickListener(R.id.view_content);
         }
+
+        /**
+         * Returns the text color for the names of a row, chosen only by its qualified flag.
+         */
+        private int getNameColor(SkuGroupDetail item) {
+            if (item.isQualified()) {
+                return Color.parseColor(NAME_COLOR_QUALIFIED);
+            }
+            return Color.parseColor(NAME_COLOR_UNQUALIFIED);
+        }
+
+        /**
+         * Shows the second name, or removes its view from the layout when the name is empty. The
+         * view's previous visibility is never consulted, because it belongs to another row.
+         */
+        private void bindSecondName(TextView nameView, CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                // GONE rather than INVISIBLE, so that no blank slot stays in the row.
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setText(name);
+                nameView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
